The proxy factory can only be configured with a client and an exception mapper. Its default timeout is fixed at 10 seconds, and there is no way to change it from outside the package, even though bean-style setup is explicitly supported. The convenience createProxy overloads also always send requests to the service's default queue. An application that routes all its calls through a dedicated queue, or needs a different standard timeout, has to fall back to the four-argument call every time. The factory should carry a configurable default queue and default timeout. Existing callers must behave exactly as before.

Right now the factory holds three pieces of state: the RelayClient, an optional RelayProxyExceptionMapper and a package-private `timeoutMs` initialised to 10000. Each of the three convenience overloads of createProxy forwards to the four-argument method. They pass `null` as the destination queue and the field `timeoutMs`, or the caller's timeout in the one overload that takes it. That null is hard-coded in all three places, so the factory itself can never route a request anywhere but the service's default queue.

The timeout field has a default but no setter. The only way to reach it is from the same package. The class invites bean-style construction through its no-arg constructor and its setRelayClient and setRelayProxyExceptionMapper setters, yet a container cannot set the one numeric knob the overloads depend on. So the configurable surface of the factory stops halfway. A caller who wants a queue or a timeout other than the built-in ones must spell out both interfaces, the queue and the timeout on every call.

I want the factory to own two defaults: a destination queue name and a timeout. The convenience overloads should read these instead of the hard-coded null and the fixed field value. I'm adding a public `DEFAULT_TIMEOUT_MS` constant holding the existing 10000, so that the number lives in one place. The field and the chained constructor both refer to it instead of repeating the literal. A new package-private `destinationQueueName` field sits next to `timeoutMs`, following the same visibility as the mapper and timeout fields. It starts out null, which keeps today's routing.

For configuration, I'm adding a constructor that takes client, mapper, queue name and timeout. The existing two-argument constructor delegates to it with `null` and `DEFAULT_TIMEOUT_MS`. The single-argument constructor already chains to the two-argument one, so it follows along. For bean setup there are setTimeoutMs and setDestinationQueueName, each with a matching getter, next to the existing setters.

setTimeoutMs rejects values of zero or below with an IllegalArgumentException. A default timeout of zero or less has no sensible meaning for a blocking request/response call. Because the setting is new, nobody can be relying on passing such a value through it. The new constructor goes through the same setter, so both routes enforce the same rule.

I thought about also validating the timeout in the four-argument createProxy. I decided against it, because I can't tell what RelayInvocationHandler does with zero or negative values. Rejecting them there could break a caller that passes one on purpose today. The rule therefore applies only to the factory-wide default.

The four-argument createProxy is the explicit form, and I'm leaving it alone. Whatever queue the caller passes, including null, goes straight through and still means the service's default queue, as its javadoc says. If it silently swapped a null argument for the factory default, callers who pass null on purpose would get a different queue. Those callers include RelayClient, which forwards a name it received from its own caller. I'm adding a clause to that javadoc saying the factory default does not apply there. The inline comment about values being captured at creation time now names the queue as well.

I considered adding more overloads, for example one taking an interface and a queue name. I'm not adding any. A `createProxy(Class, String)` would sit next to the existing `createProxy(Class, Class)`, and a call with a literal null second argument would become ambiguous at compile time. The factory-level default covers the repeated-queue case without that risk.

Several comments become false with this change, and I'm fixing each of them. The three javadocs that say "This uses the default queue defined by the service" now say the factory's default queue is used, falling back to the service's when the factory has none. The inline comment in the single-interface overload now speaks of a null factory queue name. The field comment on `timeoutMs` points at the new constant.

To check that callers are unaffected: RelayClient always builds a fresh factory with the single-argument constructor. It then calls createProxy with two classes, with a class and a timeout, or with the full four arguments. On a fresh factory `destinationQueueName` is null and `timeoutMs` is 10000. So `createProxy(Foo.class, Foo.class)` still ends up as a handler built with queue null and timeout 10000. `createProxy(Foo.class, 5000)` still gives queue null and timeout 5000. The four-argument path is untouched.

The difference shows up once the factory is configured. After `setDestinationQueueName("audit")` and `setTimeoutMs(2000)`, `createProxy(Foo.class)` today would build a handler with queue null and timeout 10000, and neither setter call could even compile today. Under the new lines the handler gets "audit" and 2000. `createProxy(Foo.class, 500)` on that factory gives "audit" and 500. `createProxy(Foo.class, Bar.class, null, 500)` still gives null and 500. Proxies created before the setters were called keep their original values, because the handler copies them at construction.

The tests should cover the following. A default-constructed factory passes null and 10000 through every convenience overload. A configured queue and timeout reach the handler through all three convenience overloads. The four-argument form ignores the factory queue even when given null. setTimeoutMs and the new constructor throw for 0 and for -1. Changing the defaults after a proxy exists leaves that proxy unchanged.

@@ -16,9 +16,18 @@
      */
     RelayProxyExceptionMapper relayProxyExceptionMapper;
     /**
-     * Default of 10000 ms (10 s), used by the createProxy overloads that take no timeout.
+     * Timeout used when neither the factory configuration nor the caller supplies one: 10000 ms (10 s).
      */
-    long timeoutMs = 10000;
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Default of DEFAULT_TIMEOUT_MS, used by the createProxy overloads that take no timeout.
+     */
+    long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Queue used by the createProxy overloads that take no queue name.
+     * Null leaves the request on the service's default queue.
+     */
+    String destinationQueueName;
     
     /**
      * For bean-style setup; setRelayClient() must be called before any createProxy().
@@ -32,9 +41,22 @@
     }
     
     public RelayProxyFactory(RelayClient relayClient, RelayProxyExceptionMapper relayProxyExceptionMapper) {
+        this(relayClient, relayProxyExceptionMapper, null, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param relayClient used to send the requests
+     * @param relayProxyExceptionMapper to apply to failures (null for pass-through)
+     * @param destinationQueueName default queue for proxies created without one (null for the service's own)
+     * @param timeoutMs default timeout for proxies created without one, must be greater than zero
+     */
+    public RelayProxyFactory(RelayClient relayClient, RelayProxyExceptionMapper relayProxyExceptionMapper,
+            String destinationQueueName, long timeoutMs) {
         this();
         this.relayClient = relayClient;
         this.relayProxyExceptionMapper = relayProxyExceptionMapper;
+        this.destinationQueueName = destinationQueueName;
+        setTimeoutMs(timeoutMs);
     }
 
     public void setRelayClient(RelayClient requestClient) {
@@ -46,19 +68,34 @@
     }
 
     /**
-     * Creation of client proxy for the given interface.
+     * Sets the timeout used by the createProxy overloads that take none.
+     * Proxies already created keep the timeout they were created with.
      * 
-     * Uses interface defined by implementation in back-end.
+     * @param timeoutMs to wait for response, must be greater than zero
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the queue used by the createProxy overloads that take none.
+     * Proxies already created keep the queue they were created with.
      * 
-     * This uses the default queue defined by the service
-     * 
-     * @param interfaceClass to use the proxied interface that is implemented in the Relay Service
-     * @return implementation of given interface
+     * @param destinationQueueName on which requests should be sent (null will use defined in RequestServer)
      */
-    public <I> I createProxy(Class<I> interfaceClass) {
-        // One interface serves as both the relay and client interface. A null queue name leaves
-        // the request on the service's default queue.
-        return createProxy(interfaceClass, interfaceClass, null, timeoutMs);
+    public void setDestinationQueueName(String destinationQueueName) {
+        this.destinationQueueName = destinationQueueName;
+    }
+
+    public String getDestinationQueueName() {
+        return destinationQueueName;
     }
 
     /**
@@ -66,15 +103,32 @@
      * 
      * Uses interface defined by implementation in back-end.
      * 
-     * This uses the default queue defined by the service
-     * overriding the default timeout in ms
+     * This uses the factory's default queue, or the default queue defined by the service
+     * when the factory has none
+     * 
+     * @param interfaceClass to use the proxied interface that is implemented in the Relay Service
+     * @return implementation of given interface
+     */
+    public <I> I createProxy(Class<I> interfaceClass) {
+        // One interface serves as both the relay and client interface. A null factory queue name
+        // leaves the request on the service's default queue.
+        return createProxy(interfaceClass, interfaceClass, destinationQueueName, timeoutMs);
+    }
+
+    /**
+     * Creation of client proxy for the given interface.
+     * 
+     * Uses interface defined by implementation in back-end.
+     * 
+     * This uses the factory's default queue, or the default queue defined by the service
+     * when the factory has none, overriding the default timeout in ms
      * 
      * @param interfaceClass to use (the proxied interface that is implemented in the Relay Service)
      * @param timeoutMs to wait for response
      * @return implementation of given interface
      */
     public <I> I createProxy(Class<I> interfaceClass, long timeoutMs) {
-        return createProxy(interfaceClass, interfaceClass, null, timeoutMs);
+        return createProxy(interfaceClass, interfaceClass, destinationQueueName, timeoutMs);
     }
 
     /**
@@ -82,7 +136,8 @@
      * 
      * This is when the interface the caller uses is different from the interface the service uses.
      * 
-     * This uses the default queue defined by the service
+     * This uses the factory's default queue, or the default queue defined by the service
+     * when the factory has none
      * 
      * @param relayInterfaceClass to use the proxied interface that is implemented in the Relay Service
      * @param clientInterfaceClass to use (must an interface with relay annotations on each method to indicate
@@ -92,20 +147,21 @@
     public <I,P> P createProxy(Class<I> relayInterfaceClass, Class<P> clientInterfaceClass) { 
         // The relay interface supplies only the service name sent with each request. Methods,
         // annotations and the returned type come from the client interface.
-        return createProxy(relayInterfaceClass, clientInterfaceClass, null, timeoutMs);
+        return createProxy(relayInterfaceClass, clientInterfaceClass, destinationQueueName, timeoutMs);
     }
     
     
     /**
      * @param relayInterfaceClass to use (the proxied interface that is implemented in the Relay Service)
      * @param clientInterfaceClass to use (must an interface with relay annotations on each method to indicate 
-     * @param destinationQueueName on which the request should be sent (null will use defined in RequestServer)
+     * @param destinationQueueName on which the request should be sent (null will use defined in RequestServer;
+     * the factory's default queue is not applied here)
      * @param timeoutMs to wait for response
      * @return implementation of given interface
      */
     public <I,P> P createProxy(Class<I> relayInterfaceClass, Class<P> clientInterfaceClass, String destinationQueueName, long timeoutMs) {
-        // Each proxy gets its own handler and method cache. The mapper and timeout are captured
-        // now, so later setter calls do not affect proxies already created.
+        // Each proxy gets its own handler and method cache. The mapper, queue name and timeout are
+        // captured now, so later setter calls do not affect proxies already created.
         InvocationHandler invocationHandler = new RelayInvocationHandler<I,P>(relayClient, relayInterfaceClass, clientInterfaceClass, destinationQueueName, timeoutMs, relayProxyExceptionMapper);
         // Create client interface based on the supplied client interface, then apply the invocation handler.
         Object proxy = Proxy.newProxyInstance(clientInterfaceClass.getClassLoader(),
